Tapping a row in the browse-history pop-up should open the product that row shows, and today it may not. A recycled row for an empty position keeps the previous product's name, price and picture. A tap looks the product up again by position, so it can open a different one if the list has changed. Rows are also refused for lacking a pid, although the product ID decides which page opens.

Wanted: empty positions look blank and ignore taps, without click tracking. Any row whose product has a product ID opens it. A row without one is only tracked.

The pop-up makes one promise to its user: the row shows a product, and tapping it opens that product. The code keeps the two halves of that promise apart. getView reads an item and paints it, while onClick works out on its own, later and by other rules, which item the tap was about. I find three ways for the halves to disagree, and they are all the same fault seen from different sides.

The first is in the binding. getView calls getItem(position) and updates the name, price and image only when the result is not null. There is no other branch, so a row that is reused for a null item keeps whatever it last displayed. The listener is still replaced on that path, and it carries the new position. The user therefore sees a real product, taps it, and gets nothing, because the tap reads the null item and only tracks.

The second is in the timing. MyOnclick stores just an integer, and onClick passes it to getItem when the row is tapped. Between the bind and the tap the adapter's contents may have moved on. The position then refers to another product, or to none, while the row on screen has not been repainted yet.

The third is in the guard. onClick gives up when getPid is empty, but nothing after the guard uses the pid to choose a page. The prefix tests and the product ID extras all use getProductID. So the guard turns away rows that could be opened, and lets through rows that cannot: a null product ID with a filled pid reaches startsWith and throws.

An example for the timing case. Position 2 is bound to a product with ID "TR-A", and then the data changes so that position 2 holds "LG-B". Under the present lines a tap before the next bind reads "LG-B" and takes the wheel branch, although the row still displays the tire. With the listener holding the product it was bound with, the same tap sees "TR-A", matches "TR" and goes to the tire route.

And one for the guard. A product with an empty pid and the product ID "TR-A" is only tracked today, and opens the tire page afterwards. The reverse, pid "X" with a null product ID, throws on the first startsWith today, and is only tracked afterwards. An empty string as product ID with a pid present currently matches neither prefix and falls through to the generic item route with nothing to look up. That also becomes a tracked tap that opens nothing.

The cure for the timing problem is to hand the listener the product itself. getView already has it in a local variable at the moment it paints the row, and a fresh listener is already made on each bind, so the reference costs nothing extra. I considered keeping the lookup by position and comparing the result with what was shown, but that needs the shown product stored anyway, and it leaves the question of what to do on a mismatch. Opening what the row displays is the only answer a user would expect.

There is a small trade in this. If the data is replaced by a newer object for the same product, a tap before the next bind uses the older object, including its flash sale ID. I accept that, because the older object is also what the row is displaying, and the next bind brings both up to date together.

For the null item I want the row to look empty, and I prefer hiding the whole row to blanking its parts. Setting the two texts to an empty string is easy, but the image is loaded through imgLoader, and a load started for the previous product probably can finish after the row has been reused. Clearing the picture by hand could then be undone a moment later. An invisible row does not care when the picture arrives. INVISIBLE rather than GONE also says plainly that the row keeps its space, so the layout of the neighbouring rows should not shift.

Hiding brings one obligation: a row that was hidden has to be made visible again when it is reused for a real product. That belongs at the start of the normal path, before the texts are set, and it is the step most easily forgotten. I also clear the listener on the empty path, so that the previous product is not left attached to a row that no longer represents it. A consequence is that a tap on an empty position no longer produces a click-tracking call, which is reasonable when there is nothing there to tap.

With empty positions dealt with in getView, a listener only ever exists for a real product, so onClick needs no null test on the product. What remains is the test on the product ID. I read it once into a local and use that same value for the guard, both prefix tests and the ID extra in every branch. That way the value that was checked is the value that is routed on, and nobody can again guard one field and use another. The key names stay as they are, "ProductID" in the tire and generic branches and "productId" in the wheel branch, since the receiving screens probably depend on them.

Dropping the pid from the guard deserves a moment's thought. It might have been meant as a sign that a history entry is complete. But no route receives it from the lines that fill the ID extras, so an empty pid says nothing about whether the page can open. Whether the data source ever delivers entries without a pid, or without a product ID, still has to be checked. The new rule is right in either case.

The position stays in the listener, because the log line at the top of onClick prints it and I see no reason to lose that. The pop-ups that use this adapter construct it with just an activity, and that constructor is not affected. The listener's own constructor takes one more argument, and the only place here that needs it is getView. The comments that describe the old lookup, the stale row and the pid guard all become false, the overview at the top included, so they have to be rewritten along with the code.

A test should bind a row to a product, reuse it for a null item and find it invisible, then reuse it for another product and find it visible with that product's name and price. A second should bind a row, change the item at that position, tap without rebinding, and expect the route for the product that was bound. A third should cover the guard: empty pid with a product ID opens a page, while a null or empty product ID opens none and still makes the tracking call.

@@ -1,10 +1,11 @@
 /*
  * Shows product browse-history entries in a pop-up list (name, price and image per row) and opens
  * a product detail screen when a row is tapped. getView reuses rows through an ItemViewHolder kept
- * as the view's tag, so view lookups and image sizing run only when a row is first inflated. Each
- * bind attaches a new MyOnclick that holds the row position. At tap time onClick reads the item
- * again through getItem, so it sees whatever the adapter holds at that position then. Both exits
- * of onClick end with the analytics click-tracking call.
+ * as the view's tag, so view lookups and image sizing run only when a row is first inflated.
+ * Binding a product attaches a new MyOnclick that holds that same product, so a tap opens what the
+ * row shows even if the adapter's data has changed since. A position without a product gets an
+ * invisible row with no listener. Both exits of onClick end with the analytics click-tracking
+ * call.
  */
 package cn.DorteMex.view.adapter;
 
@@ -67,20 +68,26 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         ProductBrowseHistory productBrowseHistory = getItem(position);
-        // When the item is null nothing is rebound, so a recycled row keeps the text and image
-        // from its previous position.
-        if (productBrowseHistory != null) {
-            holder.productName.setText(productBrowseHistory.getDisplayName());
-            holder.price.setText(productBrowseHistory.getPrice() + "");
-            // The load request asks for 100dp on each side converted to pixels, which does not
-            // depend on the view size set above.
-            imgLoader.loadImageWithSize(productBrowseHistory.getProductImages(),
-                    holder.productImage, DensityUtil2.dpToPx(context, 100.0F),
-                    DensityUtil2.dpToPx(context, 100.0F));
+        if (productBrowseHistory == null) {
+            // A recycled row still carries the previous product. The whole row is hidden instead
+            // of clearing each view, because an image load started for that product may finish
+            // after this point and would fill the image view again.
+            convertView.setVisibility(View.INVISIBLE);
+            holder.container.setOnClickListener(null);
+            return convertView;
         }
-        // The listener is replaced on every bind so that a recycled row reports its current
-        // position, not the one it was first built for.
-        holder.container.setOnClickListener(new MyOnclick(position));
+        // The row may have been hidden when it was last bound.
+        convertView.setVisibility(View.VISIBLE);
+        holder.productName.setText(productBrowseHistory.getDisplayName());
+        holder.price.setText(productBrowseHistory.getPrice() + "");
+        // The load request asks for 100dp on each side converted to pixels, which does not
+        // depend on the view size set above.
+        imgLoader.loadImageWithSize(productBrowseHistory.getProductImages(),
+                holder.productImage, DensityUtil2.dpToPx(context, 100.0F),
+                DensityUtil2.dpToPx(context, 100.0F));
+        // The listener is replaced on every bind and gets the product shown above, so that a tap
+        // on a recycled row opens the product it shows now.
+        holder.container.setOnClickListener(new MyOnclick(position, productBrowseHistory));
         return convertView;
     }
 
@@ -92,20 +99,29 @@
     }
 
     class MyOnclick implements View.OnClickListener {
-        private int position;
+        /**
+         * Row position at bind time, used for the log line only.
+         */
+        private final int position;
+        /**
+         * The product the row shows, never null. It is not looked up again by position, because
+         * the adapter may hold another product there by the time of the tap.
+         */
+        private final ProductBrowseHistory product;
 
-        MyOnclick(int pos) {
+        MyOnclick(int pos, ProductBrowseHistory product) {
             this.position = pos;
+            this.product = product;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             LogUtil2.info("pos========" + position);
-            ProductBrowseHistory product = getItem(position);
-            // The guard checks getPid, while the routing below uses getProductID; a row with an
-            // empty pid is only tracked and opens nothing.
-            if (product == null || TextUtils.isEmpty(product.getPid())) {
+            // The product ID picks the route and goes into the extras below, so it is the value
+            // the guard checks; a row without one is only tracked and opens nothing.
+            String productId = product.getProductID();
+            if (TextUtils.isEmpty(productId)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -117,17 +133,17 @@
             intent.putExtra("activityId", activityId);
             // IDs starting with "TR" go to the tire route with the capitalised ProductID and
             // VariantID keys.
-            if (product.getProductID().startsWith("TR")) {
-                intent.putExtra("ProductID", product.getProductID());
+            if (productId.startsWith("TR")) {
+                intent.putExtra("ProductID", productId);
                 intent.putExtra("VariantID", product.getVariantID());
                 RouterNavigator.of(FilterRouterAtivityEnums.tire.getFormat())
                         .dispatch(intent.getExtras()).navigate(context);
-            } else if (product.getProductID().startsWith("LG")) {
+            } else if (productId.startsWith("LG")) {
                 // For "LG" IDs, a stored "hub_detail" value of exactly 1 selects the web view
                 // page; any other value opens wheelRimItem. Both use the lower-case productId and
                 // variantId keys.
                 int wheelInt = PreferenceUtil2.getInt(context, "hub_detail");
-                intent.putExtra("productId", product.getProductID());
+                intent.putExtra("productId", productId);
                 intent.putExtra("variantId", product.getVariantID());
                 if (wheelInt == 1) {
                     intent.putExtra("Url", "/Products/Tires/");
@@ -139,7 +155,7 @@
                             .dispatch(intent.getExtras()).navigate(context);
                 }
             } else {
-                intent.putExtra("ProductID", product.getProductID());
+                intent.putExtra("ProductID", productId);
                 intent.putExtra("VariantID", product.getVariantID());
                 // All other IDs open the generic item screen with push-left enter and exit
                 // animations.
